The membership-screen checks only confirm that the panel for the expected state is showing. They never confirm that the panels for the other states are hidden. A MyHyCodeActivity that loads an expired membership but leaves the "not a member" panel up still passes. So does one that shows a member's expiry date while the expired panel is also visible. Each state in the membership and buy-screen tests should pin down the whole panel picture: the right status panel is shown and the other one is not. Without that, the screen can tell a paying member they are not one, and the suite stays green.

MyHyCodeActivity has two status panels that the tests know by id, `not_vip` and `guoqi_vip`. Two tests reach the screen. One is the buy-screen test, which opens it from the mine tab. The other is the membership test, which walks the same token through four states: not a member, expired on 2020-01-01, member until 2027-12-16, and lifetime with an expiry of 2199-01-01. In each state the test waits for a signal that the server's answer has arrived, then asserts a little about the result.

Those assertions only look at the panel that should be up. For a fresh token the test waits until `not_vip` is `View.VISIBLE`, and that is all. For the expired state it waits for the `gq_time` text and asserts `guoqi_vip` is visible. For the member and lifetime states it waits for the `hy_flag` text and checks the member code, but it checks neither panel.

The weakness is that the states are meant to exclude each other, and nothing in the tests checks that. Take an expired member whose screen shows `guoqi_vip` with the right date but never hides `not_vip`. The current expired block passes, because the wait sees "您的会员已过期 到期时间：2020-01-01" and `guoqi_vip` reads `VISIBLE`. To the user, that same screen says both "you are not a member" and "your membership expired". Or take a member screen that writes "会员到期时间：2027-12-16" into `hy_flag` while `not_vip` stays visible. The current member block passes, because the wait sees the text and the member code matches `VIP[0-9A-F]{8}`, yet the member is also offered the "not a member" panel. These are exactly the mistakes a screen with several panels tends to make: one branch of the status handling forgets to hide the panel the layout or another branch turned on.

The fix I want is a single check that describes the whole panel picture for a state. It takes the panels that should be shown and asserts that every other one is not. For the fresh token, `not_vip` must be shown and `guoqi_vip` must not. For the expired state it is the reverse. For member and lifetime, neither panel may be shown, since those states display `hy_flag` and the member code instead.

I keep the set of panels to the two ids the file already uses. A member state surely has its own container, but its id appears nowhere in these tests. Guessing at one would risk a compile failure and would rest on an assumption. The member state is still well pinned: `hy_flag` carries the expected text, the code has the expected shape, and both status panels are off.

For "hidden" I assert "not `VISIBLE`" rather than `View.GONE` or `View.INVISIBLE`. The tests have no way to know which of the two the activity uses, and either one keeps the panel off the screen, which is what matters. The existing checks read the panels' own `getVisibility()`, so the activity probably toggles these views directly rather than a parent container. Reading the same property keeps the new checks consistent with the waits already in place.

The expired block already asserts `guoqi_vip` is `VISIBLE` right after its wait. I fold that assertion into the new check rather than repeat it. The new call still requires `guoqi_vip` to be visible and adds the condition that `not_vip` is not, so nothing is loosened.

Failures need to say which panel is wrong. A bare "Values should be different. Actual: 0" from `assertNotEquals` would not tell the reader whether `not_vip` or `guoqi_vip` misbehaved. So the check passes the panel's resource entry name, taken from the activity's resources, as the assertion message. A failure then reads "not_vip" or "guoqi_vip" right away, without the reader decoding an integer id.

The check goes right after each existing wait, in both tests. In the buy-screen test the not-member panel is the precondition for the buy button, so that state deserves the same full check. Otherwise a screen showing both panels would reach the buy flow unnoticed. In the membership test the check runs once per state, on the activity built for that state. Each of `mine`, `expired`, `member` and `lifetime` is a separate instance, so the check always reads the screen the wait just settled.

Timing needs no new waits. Each check follows a wait whose condition is set by the same server answer that should also settle the panels. If the activity were to change the panels in a later, separate step, the new check could see a half-updated screen. The expired block already depends on `guoqi_vip` being visible right after the `gq_time` text appears, so the screen evidently applies text and visibility together. I rely on that same ordering.

The helper needs only what the file already has. It uses `View.VISIBLE`, the `R` ids, and `assertEquals` and `assertNotEquals` from the wildcard static import of `org.junit.Assert`. It takes a plain `Activity` like the existing `text` helper, so no new import is needed. I do not touch the permission, purchase or binding tests. Their outcomes are not about which status panel is showing, and the panel check would say nothing about them.

Concretely, a correct screen for a fresh token passes the new not-member check with `not_vip` `VISIBLE` and `guoqi_vip` `GONE`. A screen that shows `guoqi_vip` as well fails with the message "guoqi_vip". For the 2199-01-01 lifetime state, a screen with "永久会员" in `hy_flag` and both panels hidden passes. If it leaves `not_vip` visible it fails with "not_vip", where today that test would pass.

@@ -161,6 +161,8 @@
         // Waiting for not_vip means the membership query answered "not a member", so the buy
         // button on that panel is showing.
         Ui.waitFor(() -> mine.findViewById(R.id.not_vip).getVisibility() == View.VISIBLE);
+        // The expired panel must not be up at the same time as the "not a member" one.
+        assertPanels(mine, R.id.not_vip);
         mine.findViewById(R.id.ljgm_but).performClick();
         BuyActivity buy = next(mine, BuyActivity.class);
         assertEquals("1个月", text(buy, R.id.time1));
@@ -219,9 +221,11 @@
 
     @Test
     public void myMembershipNotMemberExpiredMemberLifetimeAndCopy() throws Exception {
-        // For a fresh token, StubServer answers "not a member", so the not_vip panel appears.
+        // For a fresh token, StubServer answers "not a member", so the not_vip panel appears and
+        // the expired panel stays hidden.
         MyHyCodeActivity mine = openFromMineTab(R.id.myVip, MyHyCodeActivity.class);
         Ui.waitFor(() -> mine.findViewById(R.id.not_vip).getVisibility() == View.VISIBLE);
+        assertPanels(mine, R.id.not_vip);
 
         String token = AuthV2Utils.readToken(app);
         // Each state needs a new MyHyCodeActivity, because the membership is fetched when the
@@ -229,11 +233,14 @@
         StubServer.setMember(token, "2", "2020-01-01");
         MyHyCodeActivity expired = Robolectric.buildActivity(MyHyCodeActivity.class).setup().get();
         Ui.waitFor(() -> text(expired, R.id.gq_time).equals("您的会员已过期 到期时间：2020-01-01"));
-        assertEquals(View.VISIBLE, expired.findViewById(R.id.guoqi_vip).getVisibility());
+        // Only the expired panel is shown; an expired member is not told they are not a member.
+        assertPanels(expired, R.id.guoqi_vip);
 
         StubServer.setMember(token, "3", "2027-12-16");
         MyHyCodeActivity member = Robolectric.buildActivity(MyHyCodeActivity.class).setup().get();
         Ui.waitFor(() -> text(member, R.id.hy_flag).equals("会员到期时间：2027-12-16"));
+        // A current member sees neither the "not a member" nor the expired panel.
+        assertPanels(member);
         String code = text(member, R.id.vipCode);
         // The member code is "VIP" followed by eight upper-case hex digits; the code is the
         // assertion's message if it fails.
@@ -250,6 +257,7 @@
         // stays the same for the same token.
         MyHyCodeActivity lifetime = Robolectric.buildActivity(MyHyCodeActivity.class).setup().get();
         Ui.waitFor(() -> text(lifetime, R.id.hy_flag).equals("永久会员"));
+        assertPanels(lifetime);
         assertEquals(code, text(lifetime, R.id.vipCode));
     }
 
@@ -300,4 +308,23 @@
         // Assumes the view is a TextView and returns its text as a String.
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Checks MyHyCodeActivity's status panels: each panel in shown is visible and every other one
+     * is not, so a state cannot pass while the panel of another state is still up. A failure names
+     * the panel by its resource entry name.
+     */
+    private static void assertPanels(Activity screen, int... shown) {
+        for (int panel : new int[]{R.id.not_vip, R.id.guoqi_vip}) {
+            boolean expected = false;
+            for (int id : shown)
+                expected |= id == panel;
+            String name = screen.getResources().getResourceEntryName(panel);
+            int visibility = screen.findViewById(panel).getVisibility();
+            if (expected)
+                assertEquals(name, View.VISIBLE, visibility);
+            else
+                assertNotEquals(name, View.VISIBLE, visibility);
+        }
+    }
 }
